The fragment base class resolves the fragment's dependencies during attach and then throws them away. The preferences object and the loading dialog are fetched from the component and kept only in local variables. Both onAttach overloads are final, so a subclass has no point at which to learn that injection happened or to get those instances. The base class should keep what it resolves for the life of the fragment. Subclasses should be able to read each dependency, with a clear failure if they ask too early, and get a one-time notice once injection is done.

Today `inject()` does most of the work of an injector and then stops. It guards itself with the `injected` flag and sets the flag to true. It casts `generatedComponent()` to `CommonProblemsFragmentInjector` and casts `this` to `CommonProblemsFragment`. Then it calls `appPrefsProvider.get()` on the singleton component and `loadingDialogProvider.get()` on the activity component. The two results land in the locals `appPrefs` and `loadingDialog`, and the method returns. Nothing else holds them, so the instances become garbage as soon as `inject()` ends. The class does the cost of building the dependency graph and gives nothing back.

Overriding onAttach is not a way around this for a subclass. Both `onAttach(Context)` and `onAttach(Activity)` are declared `final`, and so are `getContext`, `onGetLayoutInflater` and `inject` itself. `CommonProblemsFragment` is written in Kotlin and extends this class directly, so it lives under those limits. It cannot hook the attach step or see the instances that step produced. The gap comes from the class design, not from misuse by callers.

I want three things. The resolved instances should live on the fragment. A subclass should be able to ask for each one by name. A subclass should get a single callback once both are in place. The storage is two private fields next to `injected`, filled inside the same `if (!injected)` block that resolves them. I make them private rather than public like the other fields. Nothing outside needs to write them, and leaving the setter side open would let the stored state drift from what the component produced.

For reading, I add `requireAppPrefs()` and `requireLoadingDialog()`. Each returns the stored instance or throws `IllegalStateException` if it is still null. I prefer a throwing accessor to a nullable getter. The only legitimate null window is before the first onAttach. Any read in that window is a lifecycle bug, and a clear message naming the dependency and the concrete fragment class is more useful than a null pointer later on. Both accessors build their text through one small private helper, so the wording cannot diverge between them.

I avoid the plain names `getAppPrefs()` and `getLoadingDialog()` on purpose. The subclass is Kotlin, and if it ever declares a property called `appPrefs`, the compiler generates a `getAppPrefs()` for it. A final method of the same signature in this base class would then stop the subclass from compiling. The `require` prefix also matches the Fragment API's own `requireContext()` and `requireActivity()`, which carry the same throw-if-not-ready contract.

For the notice, I add `onDependenciesInjected(AppPrefs, LoadingDialog)`. It is protected and non-final, with an empty default body. It has to be non-abstract. `CommonProblemsFragment` does not override it today, and an abstract method would break that subclass's compile. `inject()` calls it right after both fields are assigned, so from inside the hook the require accessors already work. The `injected` flag already makes every later call to `inject()` do nothing, so the hook runs at most once per fragment instance. I update the comment at the top of `inject()` to say that, because the flag now also guards the hook.

Another option is to inject straight into subclass members. That would mean adding `@Inject` fields to `CommonProblemsFragment` and calling generated members-injector code from here. That touches the Kotlin class and relies on code this class does not call today. Keeping storage in the base class means the change rests only on what `inject()` already resolves. It also leaves the subclass free to take up the new accessors whenever it wants.

Ordering matters in one place. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs its precondition check and then the same two calls. So when the hook fires, `componentContext` has been built and `getContext()` returns the wrapper. A subclass can inflate or look up resources from the hook without meeting a null context, and I state that guarantee in the hook's doc comment.

There is one edge case in the existing order. `injected = true` is set before the providers are called. If a provider throws, the flag stays true and the fields stay null. A second onAttach then skips injection. Any later `requireAppPrefs()` throws the not-injected `IllegalStateException` rather than returning stale or half-built state. I keep that order as it is. Moving the flag would change how a failed injection behaves on a second attach, and that is not part of this task.

Nothing that callers see today changes. The casts, the precondition message in `onAttach(Activity)`, the context wrapping and the view model factory are all left alone. `CommonProblemsFragment` still compiles as it is, because it only gains inherited members it does not have to use. The file header gets a sentence and the class doc comment gets two, explaining where the resolved dependencies go and why there is a hook instead of an overridable onAttach.

As an example, take a fresh `CommonProblemsFragment` attached to an activity. With the present lines, `inject()` obtains an `AppPrefs` and a `LoadingDialog`, both locals go out of scope, and the fragment holds neither. With the new lines, the same two instances are stored. `requireAppPrefs()` returns exactly the object the singleton provider gave. `onDependenciesInjected` is called once with those two objects.

As a second example, code calls `requireLoadingDialog()` on that fragment before it has been added. There is no present behaviour to compare against, since the method does not exist. Under the new lines, it throws `IllegalStateException` with the message "LoadingDialog has not been injected into CommonProblemsFragment yet; it is available from onAttach onwards." The class name in the message comes from `getClass().getSimpleName()`, so a different concrete subclass would see its own name.

A test should pin down four things. Before attach, both require accessors throw with the dependency named in the message. After attach, they return the instances from the two providers. The hook fires exactly once even when both onAttach overloads run on the same fragment. Inside the hook, `getContext()` is non-null and the accessors already succeed.

@@ -3,6 +3,8 @@
  * the ComponentContext around the base context, then injects at most once. The component manager
  * is created lazily and kept. getContext returns the wrapper, inflaters are cloned onto a fresh
  * wrapper, and view models come from Hilt's fragment factory layered over the default one.
+ * The dependencies resolved during injection are kept on the fragment, exposed through require
+ * accessors and handed once to a subclass hook, since onAttach itself is final.
  */
 package search.listeners;
 
@@ -28,7 +30,14 @@
 import app.prefs.AppPrefs;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-/** Base class that supplies the Hilt component to {@link CommonProblemsFragment}. */
+/**
+ * Base class that supplies the Hilt component to {@link CommonProblemsFragment}.
+ *
+ * <p>Because both onAttach overloads are final, subclasses cannot observe injection by overriding
+ * them. Instead the resolved {@link AppPrefs} and {@link LoadingDialog} are stored here, readable
+ * through {@link #requireAppPrefs()} and {@link #requireLoadingDialog()}, and passed once to
+ * {@link #onDependenciesInjected(AppPrefs, LoadingDialog)}.
+ */
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager {
     public ComponentContext componentContext;
     /**
@@ -44,6 +53,13 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set by inject() and kept for the rest of the fragment's life, like the injected flag. Both
+     * stay null until the first onAttach has run.
+     */
+    private AppPrefs injectedAppPrefs;
+    private LoadingDialog injectedLoadingDialog;
 
     // Lazily creates the component manager with double-checked locking.
     @Override
@@ -74,6 +90,37 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the AppPrefs resolved when the fragment was first attached.
+     *
+     * @throws IllegalStateException if called before onAttach has injected the fragment
+     */
+    public final AppPrefs requireAppPrefs() {
+        AppPrefs appPrefs = injectedAppPrefs;
+        if (appPrefs == null) {
+            throw new IllegalStateException(notInjectedMessage("AppPrefs"));
+        }
+        return appPrefs;
+    }
+
+    /**
+     * Returns the LoadingDialog resolved when the fragment was first attached.
+     *
+     * @throws IllegalStateException if called before onAttach has injected the fragment
+     */
+    public final LoadingDialog requireLoadingDialog() {
+        LoadingDialog loadingDialog = injectedLoadingDialog;
+        if (loadingDialog == null) {
+            throw new IllegalStateException(notInjectedMessage("LoadingDialog"));
+        }
+        return loadingDialog;
+    }
+
+    private String notInjectedMessage(String dependency) {
+        return dependency + " has not been injected into " + getClass().getSimpleName()
+                + " yet; it is available from onAttach onwards.";
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper; later calls, even with another base context,
         // keep it.
@@ -85,7 +132,7 @@
 
     public final void inject() {
         // Both onAttach overloads call this, and the flag makes every call after the first do
-        // nothing.
+        // nothing, so the resolved dependencies are stored and the hook runs only once.
         if (!injected) {
             injected = true;
             // This is cast to CommonProblemsFragment, so a subclass of another type throws here.
@@ -96,7 +143,19 @@
             ExpertChatFragmentInjector component = (ExpertChatFragmentInjector) injector;
             AppPrefs appPrefs = (AppPrefs) component.singletonComponent.appPrefsProvider.get();
             LoadingDialog loadingDialog = (LoadingDialog) component.activityComponent.loadingDialogProvider.get();
+            // Keep both so the subclass can reach them later, then let it react exactly once.
+            injectedAppPrefs = appPrefs;
+            injectedLoadingDialog = loadingDialog;
+            onDependenciesInjected(appPrefs, loadingDialog);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, after both dependencies have been stored. By then
+     * getContext() already returns the component-backed wrapper and the require accessors
+     * succeed. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected(AppPrefs appPrefs, LoadingDialog loadingDialog) {
     }
 
     @Override
